The admin password step of the installation wizard never tells the user why it will not let them go on. With both fields empty, with the confirmation only half typed, or with two different passwords, the screen looks the same, and because the fields are masked the user cannot see the mistake. The step should always show, from the moment it opens, what is still needed or that the passwords match. A real mismatch should stand out in red, while an unfinished confirmation should not look like an error. The rule for when the wizard may advance must stay exactly as it is.

The step asks for the same password twice and decides in canProceed whether the wizard may move on. That method returns a single boolean built from three conditions: the password array is not null, it has at least one character, and its contents equal those of the confirmation field. Every edit in either field ends in changedUpdate, which asks the wizard to reevaluate. So the step already knows, at every keystroke, whether it is satisfied, but it keeps the reason to itself.

That silence is the gap. Both inputs are JPasswordField instances, so the user cannot compare what they typed by eye. If the password is "abc" and the confirmation is "abd", canProceed returns false, and nothing else on this panel changes. The same false comes back for two empty fields and for "abc" against "ab". Three quite different situations, each with its own remedy, collapse into one unexplained refusal.

I want a line of text that follows the fields and always states where the user stands. The natural source for it is the check that canProceed already makes, only with the reason kept instead of thrown away. I therefore turn the check into a private method, findPasswordProblem, which returns a text for each reason and null when the passwords are acceptable. canProceed then becomes a plain test for null, and the status line shows the returned text or a confirmation that the passwords match.

An alternative would be to leave canProceed alone and write a second set of conditions just for the label. It is tempting because it leaves the gate untouched, but then two copies of one rule have to agree. If someone later changes one of them, the panel could claim that the passwords match while the wizard refuses to continue. Deriving both from one method rules that out. Another option is a message dialog like those one might raise for errors, but a dialog needs a moment to appear, and here the wizard simply does not let the user reach that moment.

The gate itself must not shift. A null or empty password array still gives a non-null reason, hence false. A non-empty password still passes only when its full contents equal the confirmation. With "abc" and "abc" the old expression is true, and the new method returns null, so canProceed is true again. With "abc" and "abd" the old expression is false, and the new method returns the mismatch text, so the answer is false once more, this time with "The two passwords do not match" on the panel.

The half-typed confirmation deserves its own treatment. If I reported a mismatch whenever the two strings differ, a user who types "abc" in the first field would see an error straight away, and it would stay there until the last character of the confirmation. So when the password starts with what the confirmation holds so far, I ask the user to repeat the password. For "abc" against "ab" that means "Repeat the password to confirm it", in the normal colour. An empty confirmation falls into the same case, since every string starts with the empty string.

The reverse cases follow from the same test. A confirmation that is longer than the password, such as "abcd" against "abc", is not a prefix of it and counts as a mismatch, which is right because more typing cannot repair it. If the user goes back and extends a matching "abc" to "abcd" in the first field, the confirmation becomes a prefix again and the line returns to the request to repeat it. There is also the user who starts in the second field: with an empty password and a filled confirmation, being told to enter a password could puzzle them, so the text points at the first field instead.

Colour is only an extra signal. The mismatch is shown in red and everything else in the colour the label had when it was created, which I keep in a field so that the line can go back to it. Since the wording differs in every state, a user who does not perceive the red still gets the full message. I compare against the mismatch constant with equals, so the colour depends on which text was chosen and on nothing else.

Timing matters in two spots. In changedUpdate I refresh the line before asking the wizard to reevaluate, so the explanation is already current when the wizard reacts. The constructor also has to fill the line once, because no document event has happened at that point and the label would otherwise be blank just when the user first sees the step. That first text asks for a password for the admin account.

The refresh called from the constructor must not touch getWizard. The installation passes a freshly built task to PanelWizard.showWizard, and a test also hands one to the PanelWizard constructor, so the task exists before any wizard can know about it. The refresh only reads the two fields and writes to the label, which makes it safe there. Setting the label from within a document notification is fine too, because it alters neither password document.

The layout is the one thing I infer rather than know. The panel gets its arrangement from AbstractWizardTask, which probably places components in the order they are added, so I add the line right after the confirmation field. The window is probably sized for the initial content, and the opening text is the longest of the five in characters, so the later ones should fit in the same room. How it looks on screen still has to be checked by eye.

A test should pin down the gate and the text together. Filling the fields with nothing, "abc" and "ab", "abc" and "abd", "abc" and "abc", and an empty password with "abc", it should see canProceed true only for the equal pair and a different text for each of the five. It should also go from the mismatch to a match and confirm that the red is gone, and check that a new task carries the opening text before any typing.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step that asks for the administrator password twice and applies it to the system
  * application's admin user. Each edit in either field makes the wizard call canProceed again, so
- * the step can only advance once the password is non-empty and both fields match. proceed reads
+ * the step can only advance once the password is non-empty and both fields match. A status line
+ * after the fields tells the user what is still needed, or that the passwords match. proceed reads
  * the server configuration from the wizard attribute "serverConfig". If no admin user exists, it
  * creates one named "admin", sets the password, clears the deactivated flag and stores the user
  * manager. It then hands the same configuration to the JRE and compiler step.
@@ -16,6 +17,7 @@
 import com.dorbevel.server.ApplicationServerUser;
 import com.dorbevel.server.XMLApplicationServerConfig;
 
+import java.awt.Color;
 import java.io.IOException;
 
 import oracle.security.jazn.realm.DeactivatableUser;
@@ -31,6 +33,16 @@
 {
   private JPasswordField passwordField = new JPasswordField();
   private JPasswordField confirmationField = new JPasswordField();
+  private JLabel passwordStatus = new JLabel();
+  // Kept so that the status line can go back to it after a mismatch was shown in red.
+  private Color normalStatusColor = passwordStatus.getForeground();
+
+  // Texts of the status line. All but the last name a reason why the wizard cannot go on yet.
+  private static final String PASSWORD_MISSING = "Enter a password for the admin account";
+  private static final String PASSWORD_SKIPPED = "Fill in the first field as well";
+  private static final String CONFIRMATION_INCOMPLETE = "Repeat the password to confirm it";
+  private static final String PASSWORDS_DIFFER = "The two passwords do not match";
+  private static final String PASSWORDS_MATCH = "The passwords match";
 
   public EnterPasswordTask()
   {
@@ -39,6 +51,9 @@
     add( passwordField );
     add( new JLabel( "Password (confirmation)" ) );
     add( confirmationField );
+    add( passwordStatus );
+    // No document event has happened yet, so the opening text is set here.
+    updatePasswordStatus();
     // Both documents report to this task, so typing in either field changes whether the wizard
     // lets the user go on.
     passwordField.getDocument().addDocumentListener( this );
@@ -93,10 +108,12 @@
   }
 
   /**
-   * Insert and remove events come here too, so every kind of edit triggers the same re-check.
+   * Insert and remove events come here too, so every kind of edit refreshes the status line and
+   * triggers the same re-check.
    */
   public void changedUpdate( DocumentEvent e )
   {
+    updatePasswordStatus();
     getWizard().reevaluate();
   }
 
@@ -112,10 +129,44 @@
 
   public boolean canProceed()
   {
-    // Compares the full contents of both fields: "abc" and "abc" passes, while "abc" and "abd", or
-    // two empty fields, does not.
-    return ( passwordField.getPassword() != null ) &&
-      ( passwordField.getPassword().length > 0 ) &&
-      new String( passwordField.getPassword() ).equals( new String( confirmationField.getPassword() ) );
+    // The status line is built from the same check, so it always agrees with this answer.
+    return findPasswordProblem() == null;
+  }
+
+  /**
+   * Compares the full contents of both fields: "abc" and "abc" passes, while "abc" and "abd", or
+   * two empty fields, does not.
+   *
+   * @return the text that tells the user what is wrong, or null if the wizard can go on
+   */
+  private String findPasswordProblem()
+  {
+    char[] password = passwordField.getPassword();
+    if( password == null || password.length == 0 )
+    {
+      if( confirmationField.getDocument().getLength() == 0 )
+        return PASSWORD_MISSING;
+      return PASSWORD_SKIPPED;
+    }
+
+    String expected = new String( password );
+    String confirmation = new String( confirmationField.getPassword() );
+    if( expected.equals( confirmation ) )
+      return null;
+    // "ab" can still become "abc", so a confirmation that is right so far is not called a mismatch.
+    if( expected.startsWith( confirmation ) )
+      return CONFIRMATION_INCOMPLETE;
+    return PASSWORDS_DIFFER;
+  }
+
+  /**
+   * Shows the current state of the two fields. The constructor calls this before the task belongs
+   * to a wizard, so it must not use getWizard.
+   */
+  private void updatePasswordStatus()
+  {
+    String problem = findPasswordProblem();
+    passwordStatus.setText( problem == null ? PASSWORDS_MATCH : problem );
+    passwordStatus.setForeground( PASSWORDS_DIFFER.equals( problem ) ? Color.red : normalStatusColor );
   }
 }
